The payment screen repeats itself in several places, which makes it harder to follow and easy to get out of step. Order defaults are assigned and then immediately assigned again from the intent. Both branches of the initialization handler cancel the progress dialog separately. The cancel and success pages each have their own log-and-dialog branch. The result dialog takes an open-ended string and loads the same OK label twice. I'd like this consolidated so each decision is made once. What the user sees must not change: URLs, log texts, dialogs and return values stay as they are.

There are four pieces of duplication, and they all come from the same habit: a value or action is written once per branch instead of once overall. In `onCreate`, `currentSize`, `currentCount` and `currentMethod` are first set to `SIZE_STARTER`, 1 and `SHIPPING_STANDARD`. The next lines overwrite them with `getIntExtra` calls that use exactly those defaults. The first assignments can never survive, and a comment exists only to explain that the two sets of defaults agree. I drop the dead assignments and keep one comment stating the fallbacks next to the `getIntExtra` calls.

In `hRefresh`, both `INITIALIZE_SUCCESS` and `INITIALIZE_FAILURE` start with `mProgDialog.cancel()`. Either message means the wait is over, so I cancel once before the switch. The only difference this could make is for a message code outside those two. The receiver only ever sends those two codes through `sendEmptyMessage`, so nothing observable changes. The existing comment on the handler still holds: the dialog and the receiver are still created together on the not-yet-initialized path.

The larger duplication sits in the URL interception and the dialog it opens. `shouldOverrideUrlLoading` has one branch for the cancel page and one for the success page. Each logs a line and calls `showPaymentCompletedDialog` with a string literal. `showPaymentCompletedDialog` then compares that string against "success" a second time. It defaults to the cancel texts and overwrites them on success. The success branch also reloads `R.string.ok` into `diag_button`, which already holds that value. The string parameter invites typos, because any other value quietly means "cancel". The outcome really has only two states, so a boolean fits better. The method is private, so changing its parameter type affects no other class.

I could have mapped URLs to outcomes with a small table or an enum. With just two pages that seems heavier than the problem deserves. Instead, the client works out `success` once from an exact comparison with `BASE_URL + "success.html"`. If the URL is neither that nor `BASE_URL + "cancel.html"`, it returns false straight away. Otherwise it logs the matching text, opens the dialog with the boolean and returns true. Matching still uses `equals`, so the comment above it about query strings and fragments stays accurate. The log strings "Transaction approved!" and "Transaction cancelled!" are unchanged, and logging still happens before the dialog is shown.

In the dialog method, the title and body each pick their resource id with a conditional and call `getString` once. The button text is loaded once for both cases. The builder chain is left alone: it still sets the button, stays non-cancelable and calls `finish()` on click. The old doc comment described the "any string other than success" fallback, which no longer exists. I replace it with a sentence that matches the boolean version.

For example, take `BASE_URL + "success.html"`. Today the second branch logs "Transaction approved!" and calls the dialog with "success". The dialog loads the cancel texts, then replaces them with the completed texts and reloads OK, and the method returns true. With the new lines, `success` is true, the same log line is written, the dialog loads the completed title and body directly, and the method returns true. Now take `BASE_URL + "checkout.php"`. Both versions return false without logging, and the WebView loads the page itself.

For the `onCreate` change, the shop test starts the activity with size 3 and shipping 2 and no count. That used to give `currentSize` 3, `currentCount` 1 and `currentMethod` 2 after the overwrite, and it still does, because the defaults in `getIntExtra` are untouched. The loaded cart URL therefore stays "shipping=2&count=1&prodid=3&drt=" followed by the token.

The existing tests already pin the interception results. They check false for the checkout page and true for the cancel and success pages, and they check the last loaded URL, so those should pass unchanged. It would be worth adding a check that the success URL shows the completed dialog title and the cancel URL shows the canceled title. That guards the conditional resource choice. A case with a suffix such as a query string on the success URL should keep returning false, which pins down the exact-match behaviour.

@@ -92,13 +92,14 @@
 
 																public void handleMessage(Message msg) {
 
+																	// Both outcomes end the wait, so the dialog is dismissed once here.
+																	mProgDialog.cancel();
+
 																	switch (msg.what) {
 																		case INITIALIZE_SUCCESS:
-																			mProgDialog.cancel();
 																			launchWeb();
 																			break;
 																		case INITIALIZE_FAILURE:
-																			mProgDialog.cancel();
 																			Toast.makeText(mContext,
 																					"Failed to initialize PayPal",
 																					Toast.LENGTH_LONG).show();
@@ -134,14 +135,9 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// get intent
-		currentSize = SIZE_STARTER;
-		currentCount = 1;
-		currentMethod = SHIPPING_STANDARD;
-
+		// Read the order from the intent. Each missing extra falls back to starter size, count 1
+		// and standard shipping.
 		Intent startUpIntent = getIntent();
-		// Each missing extra falls back to the same default as the line above: starter size, count
-		// 1, standard shipping.
 		currentSize = startUpIntent.getIntExtra(EXTRA_SIZE, SIZE_STARTER);
 		currentCount = startUpIntent.getIntExtra(EXTRA_COUNT, 1);
 		currentMethod = startUpIntent.getIntExtra(EXTRA_SHIPPING_METHOD, SHIPPING_STANDARD);
@@ -206,18 +202,14 @@
 				// shows the native dialog instead. Every other URL returns false and loads
 				// normally. Matching uses exact string equality, so a query string or fragment on
 				// those URLs is not recognised.
-				boolean bReturn = true;
-
-				if (url.equals(BASE_URL + "cancel.html")) {
-					Log.i(TAG, "Transaction cancelled!");
-					showPaymentCompletedDialog("cancel");
-				} else if (url.equals(BASE_URL + "success.html")) {
-					Log.i(TAG, "Transaction approved!");
-					showPaymentCompletedDialog("success");
-				} else {
-					bReturn = false;
+				boolean success = url.equals(BASE_URL + "success.html");
+				if (!success && !url.equals(BASE_URL + "cancel.html")) {
+					return (false);
 				}
-				return (bReturn);
+
+				Log.i(TAG, success ? "Transaction approved!" : "Transaction cancelled!");
+				showPaymentCompletedDialog(success);
+				return (true);
 			}
 		});
 
@@ -240,19 +232,17 @@
 	}
 
 	/**
-	 * Cancel texts are the defaults, so any result other than "success" produces the cancel
-	 * dialog.
-	 */
-	private void showPaymentCompletedDialog(String result) {
-		String diag_title = mContext.getString(R.string.payment_transaction_canceled_diag_title);
-		String diag_body = mContext.getString(R.string.payment_transaction_canceled_diag_body);
+	 * Shows the completed texts for a successful payment and the cancel texts otherwise. Both
+	 * dialogs use the same OK button.
+	 */
+	private void showPaymentCompletedDialog(boolean success) {
+		String diag_title = mContext.getString(success
+				? R.string.payment_transaction_completed_diag_title
+				: R.string.payment_transaction_canceled_diag_title);
+		String diag_body = mContext.getString(success
+				? R.string.payment_transaction_completed_diag_body
+				: R.string.payment_transaction_canceled_diag_body);
 		String diag_button = mContext.getString(R.string.ok);
-
-		if (result.equals("success")) {
-			diag_title = mContext.getString(R.string.payment_transaction_completed_diag_title);
-			diag_body = mContext.getString(R.string.payment_transaction_completed_diag_body);
-			diag_button = mContext.getString(R.string.ok);
-		}
 
 		// The dialog cannot be dismissed without pressing its button, and that button finishes the
 		// activity.
